When the configured default tab is not the first one, the module screen opens with the first tab highlighted above another tab's content. The highlighted tab should match the content from the start, so that users know where they are and can reach every tab.

initView passes tabEntities to setTabData and does nothing more with the tab layout, while defaultFragmentIndex goes only to the fragment setup as its last argument. The content area therefore starts at the configured position, but the tab layout stays on its own initial selection, the first tab. The two halves of the screen agree only when the configured index happens to be 0.

The mismatch is more than cosmetic. The tab layout compares a tap with the tab it believes is current, so a tap on the wrongly highlighted first tab counts as a reselect, and this fragment ignores reselects. The user has to visit another tab before the first one's content can be opened. This screen is where both the start-up path with a stored password and the login path lead, so a non-zero default affects everyone on arrival.

With three tabs and defaultFragmentIndex 2, the present lines highlight tab 0 and ask for fragment 2. The new lines read the index once into defaultIndex, call setCurrentTab(2) and hand the same 2 to the fragment setup, so a tap on tab 0 is then a real selection. With index 0 the user sees what they see today. Forcing a fragmentToShow call from the reselect callback would make the first tab reachable, but would leave the highlight wrong, so I prefer to correct the selection itself. Reading the index once also means both halves cannot receive different values.

The call has to come after setTabData, because the tabs must exist before one can be selected. setCurrentTab does not fire the select listener, so no fragment is requested before the setup has run. An index beyond the last tab is a configuration error that probably already fails in the fragment setup, so I add no clamping. A test should use a non-zero default, check that getCurrentTab equals it, and check that tapping the first tab then shows the first fragment. How the tab layout's own restored state interacts with this after the activity is recreated still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar and switches its child fragments. Tab entries come from the shared
  * PerformanceAppLike instance; each is a BeanLocal_ModuleTab that carries its own fragment.
- * initView gives the entries to the tab layout and has utilFragment build the child fragments
- * lazily in the R.id.fragment container, starting at defaultFragmentIndex. initListener then maps
+ * initView gives the entries to the tab layout, selects the tab at defaultFragmentIndex, and has
+ * utilFragment build the child fragments lazily in the R.id.fragment container, starting at that
+ * same index, so tab and content agree from the start. initListener then maps
  * each tab selection to fragmentToShow with the same position. The progress dialog is turned off
  * for this fragment, its host activity and each child BaseFragment. onActivityCreated starts the
  * update check, and back press exits the app.
@@ -130,6 +131,12 @@
         ArrayList<CustomTabEntity> tabEntities = ((PerformanceAppLike) OemAppLike.getInstanceLike()).tabEntities;
         fragmentBinding.tabLayout.setTabData(tabEntities);
 
+        // setTabData leaves the first tab selected, so the default one is selected here to match the
+        // fragment shown first. Otherwise a tap on the first tab would count as a reselect, which
+        // the listener ignores. setCurrentTab does not call the listener.
+        int defaultIndex = ((PerformanceAppLike) OemAppLike.getInstanceLike()).defaultFragmentIndex;
+        fragmentBinding.tabLayout.setCurrentTab(defaultIndex);
+
         // Arguments are the child manager, container R.id.fragment, a false flag, the callback
         // that fills the fragment list, and the shared default index to show first.
         utilFragment.fragmentToInitLazy(getChildFragmentManager(), R.id.fragment, false, new Util_Fragment.InitFragment() {
@@ -143,7 +150,7 @@
                                 .subscribe(fragment -> fragmentList.add(fragment));
                     }
                 }
-                ,((PerformanceAppLike) OemAppLike.getInstanceLike()).defaultFragmentIndex);
+                , defaultIndex);
 
     }
 
